In the snooze step of the wizard the time can only be typed. Nudging it a little means deleting and retyping digits. Let the keyboard adjust it: in the time field, Up and Down change a whole number by one, Page Up and Page Down by ten. An empty field counts as zero, and the result is never below one. Text that is not a whole number, or is negative, stays as it is, and combinations with Shift, Ctrl, Alt or Meta do nothing new. Next and Finish must match the field after each adjustment. Typing works as before.

The snooze field is a plain JTextField with one KeyAdapter attached when the field is created. The comment on that adapter describes only typed characters: a visible one enables the buttons straight away, and any other goes through the full check in validSnoozeTime. Nothing there reacts to a key that types no character, so Up, Down, Page Up and Page Down are useless in a field whose usual content is probably a small number.

That matters because a snooze time is the sort of value people adjust rather than compose. Going from 10 to 11 today means removing a digit and typing another. While the only digit of a one-digit time is gone and the box is checked, validSnoozeTime sees no text and counts the step as invalid. Stepping the number in place avoids that detour through an empty field.

The obvious alternative is a JSpinner with a number model. I decide against it because getJTextSnoozeTime is public and returns a JTextField, and setListeners attaches the caller's listeners to that same field. WizardRule calls setListeners with its own key adapter and focus listener. A spinner would change what those listeners are attached to, and it would also refuse text that the step accepts today, since validSnoozeTime passes any non-empty text. Keeping the field and adding to its existing adapter leaves all of that alone.

Stepping has to hang on keyPressed, not keyTyped, since arrow and page keys produce no typed event. It follows that the existing button refresh never runs for them. If the box is checked, the field is empty and the buttons are disabled, pressing Up would fill in a time and leave Next and Finish grey. So stepSnoozeTime ends with a call to updateWizardState, which asks validSnoozeTime and passes the answer on to both buttons, including the selected mark on Finish.

I split the work into two small methods. getStep turns a key event into a signed amount, or zero when the key does not step, and it covers the keypad variants of Up and Down as well. stepSnoozeTime applies the amount and reports whether it took the key. The adapter consumes the event only on a true result, so a key that does nothing here carries on as it does now.

The number rules need care, because the field may hold anything. Text that Integer.parseInt rejects, such as 0:15, is left untouched; guessing which part of it to change would be worse than doing nothing. parseInt does accept a minus sign, so I test for a negative value separately and leave that alone too. Surrounding blanks are trimmed before parsing, and the field gets the bare number back.

For the lower limit I choose one, because a snooze of zero makes little sense as something for the keyboard to arrive at. The limit applies only to what stepping writes; somebody who types 0 still gets it accepted, as validSnoozeTime only looks at the length. An empty field counts as zero, so Up gives 1 and Page Up gives 10. The odd corner is Down on an empty field or on 0, which also gives 1. I accept that: one rule with a floor is easier to explain than a special case. At the upper end the sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative.

Take the text 10 with the box checked. Under the present lines Up leaves 10 in place, and so does Page Up. Under the new lines Up gives 11, while Page Up gives 20 and Page Down gives 1, since ten less ten falls under the floor. With an empty field and the box checked, validSnoozeTime is false today and pressing Up changes nothing. Afterwards the field reads 1, validSnoozeTime is true, and both buttons are enabled.

Modifiers are excluded on purpose. Alt with Up or Ctrl with Page Down may mean something to the window or the look and feel, so getStep returns zero when Shift, Ctrl, Alt or Meta is held. AltGr is not in the mask; I see no shortcut that it would take away. A field made read-only is not stepped either, because setText would happily write past that setting.

The point to check outside this step is the key adapter that WizardRule passes to setListeners. Consuming an event does not stop other listeners on the same component from receiving it; it only keeps the component's own key handling and bindings from acting on it. That adapter is added later than the field's own, so it is called second and can ask isConsumed. If it already gives the arrow or page keys a meaning, both would happen, and that still has to be looked at. I put the order into the comment on setListeners, since it is now something a caller may want to know.

A test should pin down the table of results first: 10 with each of the four keys, an empty field with Up and Page Up, 5 with Page Down, and 0:15 and -5 staying exactly as they are. It should dispatch real KEY_PRESSED events to the field from getJTextSnoozeTime, so that the adapter is covered along with the arithmetic. Ctrl with Up should leave 10 alone and leave the event unconsumed. One case at 2147483647 with Up should show the value staying put.

A second group should look at the two JButtons handed to the constructor. With the box checked, the field empty and both disabled, Up should leave both enabled and Finish selected. The comment at the top of the class says the button state is refreshed on every typed key, which would be only half the story once stepping exists, so I extend it to mention the new keys and their refresh. The unit of the time stays out of all this: stepping only knows a number, and the label beside the field is what gives it a meaning.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that asks whether to use snooze and, when the answer is yes, takes a snooze time in
  * a text field. Next and Finish are enabled only while the box is unchecked or the field has text.
- * The button state is refreshed on every typed key.
+ * The button state is refreshed on every typed key and after every step. A step is made in the
+ * field with Up and Down, which change a whole number by one, or with Page Up and Page Down,
+ * which change it by ten.
  */
 package com.obtaren.Wizards;
 
@@ -11,6 +13,7 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +25,14 @@
 
 public class JPanelWizardSnooze extends XIVWizardYesNoStep {
 	private static final long serialVersionUID = 12L;
+
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	// Limits only what stepping writes, not what can be typed.
+	private static final int MIN_STEPPED_TIME = 1;
+	// A key pressed together with any of these is left to whoever else wants it.
+	private static final int STEP_BLOCKING_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	private JPanel jPanelSnooze = null;
 	private JLabel jLabelSnoozeTime = null;
@@ -44,6 +55,13 @@
 			jTextSnoozeTime = new JTextField();
 			XIVLayout.setComponentSize(jTextSnoozeTime, XIVLayout.wizardField);
 			jTextSnoozeTime.addKeyListener(new KeyAdapter() {
+				// The stepping keys type no character, so keyTyped is never called for them.
+				public void keyPressed(KeyEvent e) {
+					int step = getStep(e);
+					if (step != 0 && stepSnoozeTime(step))
+						e.consume();
+				}
+
 				// A visible character means the field will hold text, so the buttons are enabled
 				// without reading the field; any other key falls back to the full check in
 				// validSnoozeTime.
@@ -60,11 +78,62 @@
 	}
 	
 	/**
+	 * Returns the signed amount by which the key changes the time, or 0 if it is no stepping key.
+	 */
+	private int getStep(KeyEvent e) {
+		if ((e.getModifiersEx() & STEP_BLOCKING_MODIFIERS) != 0)
+			return 0;
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return SMALL_STEP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -SMALL_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return LARGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -LARGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * An unchecked box is always valid; when it is checked, any non-empty text passes, with no
 	 * check of what the text holds.
 	 */
 	public boolean validSnoozeTime() {
 		 return !getJCheckBoxYesNo().isSelected() || getJTextSnoozeTime().getText().length() > 0;
+	}
+	
+	/**
+	 * Adds step to the number in the field, an empty field counting as zero. Returns false and
+	 * leaves the text alone if it is not a whole number, is negative or cannot be edited.
+	 */
+	private boolean stepSnoozeTime(int step) {
+		JTextField field = getJTextSnoozeTime();
+		if (!field.isEditable())
+			return false;
+		
+		String text = field.getText().trim();
+		int time = 0;
+		if (text.length() > 0) {
+			try {
+				time = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		if (time < 0)
+			return false;
+		
+		// The sum is a long so that it cannot overflow before it is limited.
+		long stepped = Math.max(MIN_STEPPED_TIME, (long) time + step);
+		field.setText(String.valueOf(Math.min(Integer.MAX_VALUE, stepped)));
+		updateWizardState();
+		return true;
 	}
 	
 	private void updateWizardState(boolean newState) {
@@ -99,7 +168,8 @@
 	
 	/**
 	 * Uses the fields directly, so the text field must already exist through getYesNoContent or
-	 * getJTextSnoozeTime before this is called.
+	 * getJTextSnoozeTime before this is called. The text field's own key listener runs before kl,
+	 * so a key that stepped the time reaches kl already consumed.
 	 */
 	public void setListeners(KeyListener kl, FocusListener fl) {
 		jTextSnoozeTime.addKeyListener(kl);
